Pressing "=" a second time on a result does nothing. On most calculators, "5+3 =" shows 8 and each further "=" applies "+3" again, giving 11, then 14. Here a bare number short-circuits evaluation, so the user has to retype the operator and operand every time. We want a repeated "=" on the untouched result to apply the last operation again and record it in history like any other calculation. Once the user edits the expression, that operation should be forgotten, so an old operation never attaches itself to a new number.

Today `evaluate` starts with a guard: if the text is empty or matches `-?\d+(\.\d+)?`, it clears `result` and returns. That is right for the live preview, because a bare number would only echo itself. The same guard also runs when `isEquals` is true, though. After a successful "=", the `isEquals` branch writes the rounded number back with `expression.setValue(number)` and resets both counters. A second "=" then hands that number straight back in, and the guard swallows it. The second press does nothing, and nothing is added to "newHistory".

The wanted feature is the familiar repeat of the last operation. Two facts have to survive a successful "=": the number it left in the expression, and the operator with its right operand that ended the expression just evaluated. I keep both on the view model as plain fields, next to `openParenCount` and `closeParenCount`, since those counters already carry state from one call to the next.

When should the operation count as "the last one"? The simplest test is whether the text handed to `evaluate` still equals the stored result. That alone is not enough. The fragment probably clears the calculator by calling `expression.setValue("")` and zeroing the counters directly, without telling the view model anything else. After such a clear, typing "8" would rebuild exactly the stored text "8", and a stale "+3" would attach itself to a number the user just typed. So every entry point that edits the expression also drops the stored result. That means `onButton` after its early return for the equal key, `delete`, `appendDecimal` and `appendNaturalLog`. `copy` does not edit anything and stays as it is.

Clearing in `onButton` only after the `R.id.equal` check matters, because the equal key passes through there and returns untouched. The equality check in `evaluate` stays as a second guard against writes that bypass these helpers. The fragment probably passes the raw expression value into `evaluate` rather than a formatted display string. If it passed the formatted text instead, the comparison would simply fail and "=" would behave as it does today.

Next is where to take the operation from. I take it from the bracket-closed, padded text inside `evaluate`, after the loop that appends the missing ")" and before π, e, "%" and "√" are replaced. Taking it before the replacements means the stored tail still reads like something the user typed. Appended to the next number, it then goes through exactly the same padding, closing and substitution steps. Taking it after the closing loop means an expression such as "(2+3" with one open bracket becomes "(2+3)". The "+3" inside it is then at depth one, so nothing is stored instead of a half-bracketed tail. Taking it after the pad means "5+" padded to "5+0" repeats "+0", which is odd but harmless and matches what the first "=" computed.

The tail itself comes from a small static helper next to `rootsAsPowers`, in the same package-private static style so a test can call it directly. It scans from the end, counting ")" up and "(" down. It returns the substring from the first character at depth 0 for which `NumberFormatter.isOperator` holds. The loop stops before index 0, so a leading minus, the sign of a negative first number, is never taken for an operator.

Concretely, "5+3" gives "+3". "2×(-3)" gives "×(-3)", because the "-" sits at depth one. "2×ln(5)" gives "×ln(5)". "(5+3)" and "√(16)" give "", so they have nothing to repeat and a second "=" behaves as today. "%" is not tested as an operator, because `onButton` and `evaluate` treat it separately from `isOperator`. So "50%" stores nothing, while "50+10%" stores "+10%".

I considered reparsing the evaluated expression into a left value and an operation. I also considered storing the evaluated `BigDecimal` and applying the operator numerically. Both would duplicate `ExpressionEvaluator`'s precedence rules inside the view model. Appending the tail text to the result and running the ordinary pipeline keeps one evaluator and one rounding path, and history gets a real expression for free.

A repeat simply rebinds `current` to the result plus the stored tail, just before the bare-number guard. From then on it is an ordinary "=". The history entry records "//8+3 = 11" from `current`. The new result and its tail are stored again, and the recomputed tail of "8+3" is "+3" once more, so a third "=" continues the chain. The counters are 0 after the previous "=", and no key can have touched them without dropping the stored result. The tail is bracket-balanced, so the closing loop adds nothing.

Failures need thought too. If the evaluator returns null, or an exception hits the catch, the stored fields are left alone and the expression does not change. Pressing "=" again retries the same calculation and fails the same way, which is consistent with how a failed "=" behaves now. The preview path, with `isEquals` false, never looks at the stored fields, so a bare result still shows an empty preview.

Here is an example. Under the present lines, "5+3" with "=" sets the expression to 8, assuming `normalizeResult` drops the trailing zeros of "8.00000" as it probably does, and appends "//5+3 = 8". A second "=" on "8" matches the bare-number pattern, clears `result` and returns. Under the new lines the first step is identical, and it also stores "8" and "+3". The second "=" turns the input into "8+3", giving 11 and "//8+3 = 11", and a third gives 14. If the user instead types "7" after the first result, `onButton` drops the stored result. "=" on "7" then returns early exactly as before.

Comments need mending where they would become false. The bare-number comment in `evaluate` now needs its exception spelled out. The note on the `isEquals` branch should say that the number and tail are remembered. The method's javadoc and the file and class headers should mention the repeat, because the header already lists the shared state that calls rely on.

A test with the existing Robolectric setup should pin several cases. Evaluating "5+3" with `isEquals` and then the resulting expression value again yields "11", and "newHistory" holds both entries. A key press through `onButton`, or a `delete`, between the two "=" presses leaves a bare number inert. "(5+3)" never repeats. `trailingOperation` returns "+3", "×(-3)", "×ln(5)", "" for "-5", and "" for "(5+3)". The existing error-text assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * an operand and keeping the bracket counters in step. evaluate then closes open brackets, pads a
  * dangling operator, swaps in constant values and roots, and hands the text to
  * ExpressionEvaluator. The two counters are shared state that evaluate, delete and toggleNegative
- * rely on to match the brackets in the expression.
+ * rely on to match the brackets in the expression. After "=", the operation that ended the
+ * expression is kept so that "=" pressed again on the untouched result applies it once more.
  */
 package app.calculator;
 
@@ -28,6 +29,8 @@
 /**
  * The calculator's state and key logic. openParenCount and closeParenCount count the open and the
  * closed brackets of the expression, as FloatingWindow's fields of the same names do.
+ * lastResult and repeatOperation let a second "=" on an untouched result repeat the last
+ * operation, as "5+3", "=", "=" gives 8 and then 11.
  */
 public class CalculatorViewModel extends AndroidViewModel {
     /**
@@ -45,6 +48,16 @@
      */
     public int openParenCount = 0;
     public int closeParenCount = 0;
+    /**
+     * The number the last successful "=" put into the expression, or null once any key has edited
+     * the expression since. A second "=" repeats only while the expression still equals this text.
+     */
+    String lastResult = null;
+    /**
+     * The operator and right operand that ended the last expression "=" evaluated, such as "+3"
+     * for "5+3", or "" when it had no operator outside brackets and there is nothing to repeat.
+     */
+    String repeatOperation = "";
 
     public CalculatorViewModel(Application application) {
         super(application);
@@ -54,9 +67,16 @@
      * Evaluates with open brackets closed and a trailing operator padded, rounded to the "scale"
      * preference. With isEquals the result replaces the expression and "expression = result" is
      * added to "newHistory"; otherwise it is the live preview, where evaluation errors are silent.
+     * An "=" on the unchanged result of the last "=" first appends repeatOperation, so the last
+     * operation applies again and is recorded in history like any other.
      */
     public final void evaluate(String current, ExpressionEvaluator evaluator, SharedPreferences preferences, SharedPreferences historyPreferences, boolean isEquals, String historyError, String error) {
-        // A bare number would only echo itself.
+        // "5+3" gives 8, and "=" again on "8" evaluates "8+3". The preview never repeats, and a
+        // result that has been edited since no longer equals lastResult.
+        if (isEquals && current.equals(lastResult) && !repeatOperation.isEmpty()) {
+            current += repeatOperation;
+        }
+        // Apart from such a repeat, a bare number would only echo itself.
         if (current.isEmpty() || current.matches("-?\\d+(\\.\\d+)?")) {
             // "-12.5" matches and clears the preview, but "12." does not match and still goes on
             // to the evaluator.
@@ -78,6 +98,9 @@
         for (int i = closeParenCount; i < openParenCount; i++) {
             closed.append(")");
         }
+        // The operation to repeat comes from the closed text, before constants and roots are
+        // replaced, so a repeat goes through the same steps. "5+" padded to "5+0" repeats "+0".
+        String operation = trailingOperation(closed.toString());
         // The evaluator reads neither the constants nor "%" and "√": their values go in here.
         prepared = closed.toString().replace("\u03c0", String.valueOf(Math.PI)).replaceAll("e(?!xp)", String.valueOf(Math.E)).replace("%", "\u00f7100");
         try {
@@ -102,11 +125,14 @@
                 String history = historyPreferences.getString("newHistory", "");
                 historyPreferences.edit().putString("newHistory", history + "//" + current + " = " + number).apply();
                 // The result becomes the new expression. It has no brackets, so both counters
-                // return to 0.
+                // return to 0. The result and the operation that produced it are remembered for
+                // a second "=".
                 expression.setValue(number);
                 result.setValue("");
                 openParenCount = 0;
                 closeParenCount = 0;
+                lastResult = number;
+                repeatOperation = operation;
             } else {
                 result.setValue(NumberFormatter.format(number));
             }
@@ -137,8 +163,32 @@
         return s;
     }
 
+    /**
+     * The operator at bracket depth 0 nearest the end, with everything after it: "5+3" gives "+3",
+     * "2×ln(5)" gives "×ln(5)" and "(5+3)" gives "". A minus at the very start is the sign of the
+     * first number, not an operator, so "-5" gives "".
+     */
+    static String trailingOperation(String s) {
+        int depth = 0;
+        // Scans from the end; a ")" is met before its "(", so depth counts the brackets that
+        // enclose the current character.
+        for (int i = s.length() - 1; i > 0; i--) {
+            char c = s.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+            } else if (depth == 0 && NumberFormatter.isOperator(String.valueOf(c))) {
+                return s.substring(i);
+            }
+        }
+        return "";
+    }
+
     /** Deletes the last character, or a whole function name with its bracket. */
     public final void delete(String current, boolean speaking, SpeechHelper speechHelper, String deleteText, String emptyText) {
+        // An edited result is no longer the one a second "=" may repeat on.
+        lastResult = null;
         // The speech comes before the empty check, so an empty expression still announces
         // emptyText.
         if (speaking) {
@@ -181,12 +231,15 @@
     }
 
     public final void appendNaturalLog(String current) {
-        // Adds "ln(" the same way the ln key does, with an implied × after an operand.
+        // Adds "ln(" the same way the ln key does, with an implied × after an operand. Like every
+        // edit, it ends the chance to repeat the last operation.
+        lastResult = null;
         appendFunction(current, "ln");
     }
 
     /** Starts a number with "0." where none is being typed; a number keeps one point. */
     public final void appendDecimal(String current) {
+        lastResult = null;
         if (current.isEmpty() || !NumberFormatter.isNumber(current.substring(current.length() - 1))) {
             // On empty input or after an operator the number starts as "0.". After ")", a constant
             // or "%" it starts as "×0.", so "(2)" becomes "(2)×0.".
@@ -208,6 +261,9 @@
             // The equal key leaves the expression untouched here.
             return;
         }
+        // Every key but "=" edits the expression, so the last result can no longer be repeated.
+        // This also covers a number retyped after the expression was cleared.
+        lastResult = null;
         String text = ((Button) view).getText().toString();
         if (speaking) {
             speechHelper.speak(text);
